Reloading the home screen can leave the welcome message card out of date. Once a default message is shown, a different default message from a later load is ignored, even if the shown one is only the local placeholder from an empty or failed load. A nickname that changed between loads also does not reach the card when the messages themselves stay the same. A loaded default message should always be shown, and the card should carry the current nickname after every load. An empty load must still keep a default message already shown, and a nickname change must not switch the message on screen.

The message card is a pair of a PromoMessage and the short nickname text, and a load decides in one `when` whether that pair gets rebuilt. Two paths through that `when` finish without touching `_messageCard`, although the load has brought something new. Both leave old content on screen, so I treat them as one problem.

The first path goes through `showWelcomeMessage`. It checks whether `welcomeMessages` already contains a `PromoMessage.Default` and does nothing if so. The function serves two callers with different needs: the empty branch passes the local `defaultWelcomeMessage`, and the `defaultCard` branch passes an entry that the load really returned. The guard makes sense for the empty branch, because a failed reload should not replace a loaded message with the placeholder. For the `defaultCard` branch it is wrong, because it cannot tell the placeholder from a loaded message.

Take a first load that fails. `messages` is empty, so `welcomeMessages` becomes a list holding only `defaultWelcomeMessage`, and the card shows the placeholder. The second load succeeds and returns a list with one Default, which I call D. Under the present lines `hasWelcomeMessage` is true, the body is skipped, and the card still shows the placeholder. Passing `forceUpdate` as true does not help, since the `defaultCard` branch matches before that flag is read. Under the new lines the same second load stores a list holding D in `welcomeMessages` and pairs D with `nickNameText`.

The second path is the missing `else`. If the card ids match and `forceUpdate` is false, no branch runs. The comment on `nickNameText` admits the consequence: pairs built earlier keep the older text. Suppose the card holds message A with "Mina", and the next load returns the same card ids while `nickNameText` becomes "Sora". Today the pair stays A with "Mina". With the new `else` branch it becomes A with "Sora". The guard in `showWelcomeMessage` has the same gap, because an empty load that keeps a Default also keeps the old nickname beside it.

I split the two needs instead of adding a flag to `showWelcomeMessage`. The guard moves into `showFallbackMessage`, which only the empty branch calls. `showWelcomeMessage` then does what its name says and always shows the message it receives. A boolean parameter would also work, but each call site would have to explain what it means, whereas two names make the rule readable in the `when` itself.

For the nickname, the obvious shortcut is to treat a changed nickname as a reason to call `publishMessages`. I decide against it, because that function probably puts the first message of the list on the card, and a user who has scrolled to a later one would be thrown back. `refreshMessageNickname` keeps whatever message the pair holds and replaces only the text. It therefore needs no knowledge of the scroll position, and it leaves the personal cards and the designer id alone.

I use `update` on the state flow for this rather than reading `value` and writing it back. The load is a suspend function and probably does not always run on the thread that handles scrolling. With a separate read and write, a scroll landing between the two would be overwritten by the older message. `update` retries with the latest pair, so the message that the scroll selected survives. The extension comes from the coroutines flow package that the class already imports from, and it needs one more import.

The extra work should cause little noise for collectors. A `StateFlow` does not emit a value equal to the current one, and `Pair` compares its two components. Refreshing with an unchanged nickname therefore notifies nobody. Showing a Default again on every load is just as quiet if `PromoMessage.Default` compares by content, which is probably the case but still has to be checked. If it compares by identity, collectors receive the same content once more per load, which is redundant but not wrong.

Some cases must keep their result. An empty load over a loaded Default keeps that Default, and one over personal cards still switches to the placeholder, clears `_personalCards` and sets `_designerId` to 0. Changed card ids or a forced load still go to `publishMessages`. The comments need care too: the one on `nickNameText` and the one saying that an unchanged reload leaves every flow untouched both become false, so they have to describe the new rule. The factory that constructs the delegate is unaffected, because the constructor keeps its parameters.

Tests should pin down four sequences. An empty load followed by a loaded Default must show the loaded one, and two different loaded Defaults in a row must show the second. A loaded Default followed by an empty load must keep its message but take a new nickname. Finally, a reload with the same card ids, `forceUpdate` false and a new nickname, after scrolling to the second message, must still show that second message with the new text. That last test also guards against someone later routing nickname changes through `publishMessages`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics2.HomeSelectionKeys
 import app.model2.MyPageItem
@@ -43,7 +44,8 @@
 
     /**
      * Five-character variant of the nickname, paired with every message pushed to _messageCard. It
-     * changes only inside loadWelcomeMessagesInternal, so pairs built earlier keep the older text.
+     * changes only inside loadWelcomeMessagesInternal, which also updates the pair on screen when
+     * the load leaves the message itself as it was.
      */
     var nickNameText: String = ""
 
@@ -91,6 +93,10 @@
      */
     private var welcomeMessages: List<PromoMessage> = emptyList()
 
+    /**
+     * Local placeholder for loads that return nothing. Any Default that a later load returns
+     * replaces it.
+     */
     private val defaultWelcomeMessage = PromoMessage.Default("", "", "")
 
     override fun onWelcomeMessageClicked(message: PromoMessage) {
@@ -181,19 +187,20 @@
                 rawName
             }
         }
-        // Any non-success result counts as an empty list, which leads to the local default message
+        // Any non-success result counts as an empty list, which leads to the fallback message
         // below.
         val messages = (getWelcomeMessagesUseCase() as? Result2.Success)?.value ?: emptyList()
 
         val defaultCard = messages.find { it is PromoMessage.Default }
         val hasDifferentCardIds = !hasSameCardIds(welcomeMessages, messages)
-        // The branch order decides the outcome. An empty list shows the local default, and a list
-        // holding a Default shows that entry. Otherwise, the list is published only if its card
-        // ids changed or forceUpdate is set. For example, a reload with the same card ids and
-        // forceUpdate false leaves every flow untouched.
+        // The branch order decides the outcome. An empty list keeps a Default that is already shown
+        // or falls back to the local one, and a list holding a Default always shows that entry.
+        // Otherwise, the list is published only if its card ids changed or forceUpdate is set. A
+        // reload with the same card ids and forceUpdate false keeps the message on screen and
+        // updates only the nickname next to it.
         when {
             messages.isEmpty() -> {
-                showWelcomeMessage(welcomeMessage = defaultWelcomeMessage)
+                showFallbackMessage()
             }
 
             defaultCard != null -> {
@@ -202,6 +209,10 @@
 
             hasDifferentCardIds || forceUpdate -> {
                 publishMessages(messages)
+            }
+
+            else -> {
+                refreshMessageNickname()
             }
         }
     }
@@ -284,17 +295,34 @@
         _designerId.value = reservationDesignerId
     }
 
-    // Replaces the shown messages only while no default message is among them yet.
+    /**
+     * Handles a load that returned nothing. A Default that is already shown stays and only gets
+     * the current nickname, so a failed reload does not replace a loaded message with the local
+     * placeholder.
+     */
+    private fun showFallbackMessage() {
+        val hasWelcomeMessage = welcomeMessages.any { it is PromoMessage.Default }
+        if (hasWelcomeMessage) {
+            refreshMessageNickname()
+        } else {
+            showWelcomeMessage(welcomeMessage = defaultWelcomeMessage)
+        }
+    }
+
+    // Shows a single message without personal cards, whatever was shown before.
     private fun showWelcomeMessage(welcomeMessage: PromoMessage) {
-        // Once a Default is stored, later empty loads or Default messages change nothing. This
-        // lasts until publishMessages replaces welcomeMessages with a list that holds no Default.
-        val hasWelcomeMessage = welcomeMessages.any { it is PromoMessage.Default }
-        if (!hasWelcomeMessage) {
-            welcomeMessages = listOf(welcomeMessage)
-            _messageCard.value = welcomeMessage to nickNameText
-            _personalCards.value = emptyList()
-            _designerId.value = 0L
-        }
+        welcomeMessages = listOf(welcomeMessage)
+        _messageCard.value = welcomeMessage to nickNameText
+        _personalCards.value = emptyList()
+        _designerId.value = 0L
+    }
+
+    /**
+     * Pairs the message on screen with the current nickNameText. The message stays the one the
+     * user scrolled to, and an unchanged nickname emits nothing.
+     */
+    private fun refreshMessageNickname() {
+        _messageCard.update { (message, _) -> message to nickNameText }
     }
 
     /**
